The exception handler is meant to turn any error into a response, with fallbacks when a step yields nothing. Today those fallbacks only cover a step that returns null. If a subclass throws while resolving the exception code, mapping the message code or looking up the message (a missing message source, say), the whole handling is abandoned and the caller gets null instead of an error response. A failing lookup should fall back exactly as a missing result does, so a response is still built. A null throwable still gives null. A failure while building the response or writing the log keeps today's outcome.

The handle method runs five steps inside one try block: getExceptionCode, getMessageCode, getMessage, resolveResponse and writeLog. The first three each have a fallback, but only for a null result. A null exception code becomes getDefaultExceptionCode(), a null message code becomes the exception code, and a null message becomes getDefaultExceptionMessage(). Any Exception thrown by a step goes to the single catch at the bottom. That catch logs "Fail to handle exception." and returns result, which is still null because resolveResponse was never reached. The header comment states this outright.

So the fallbacks only help a subclass that politely returns null. A subclass that throws gets nothing. The subclasses here look up messages through getMessageSource().getMessage(messageCode, args, getDefaultExceptionMessage(), locale). That call passes a default and should rarely throw, but an unset message source or a failing resolver probably throws all the same. The result is a null response from the component whose only job is to produce one. That is the bug. A lookup failure is effectively "no value", and it should take the same fallback path.

The fix is to give each of the three resolution steps its own try/catch. The catch logs a warning with the cause and leaves the local variable null, so the existing null checks supply the fallback. I prefer this to more work in the outer catch. The outer catch cannot tell which step failed, and by then the intermediate values are lost, so it could only return null or invent a response without the code already resolved. Per-step handling keeps every value that did resolve. For example, a known exception code still survives a failing message lookup. I keep the fallback values in the existing null checks rather than assigning defaults inside each catch, so the two cases cannot drift apart.

resolveResponse and writeLog stay under the outer catch. Swallowing a resolveResponse failure would leave nothing to return. A writeLog failure already returns the built response, since result is assigned before writeLog runs. The first debug line also stays where it is. A null e still fails on getClass and returns null, as the existing comment says, and that behaviour is not part of this task. The outer catch and its two error lines stay as they are. I only add a comment that it now covers the response and log steps.

The inner catch variables are also named ex. That is legal: they live inside the try block, while the outer catch parameter is declared after that block, so no name clashes. The warnings pass the exception as the only argument after a message without placeholders, so SLF4J prints the stack trace and there is no ambiguity about argument binding. Order is preserved. getMessageCode still receives the exception code after its fallback, and getMessage still receives the message code after its fallback.

Two examples. First, getMessage throws for message code E1234. Today the outer catch logs the failure and handle returns null. Afterwards the warning is logged, message is null, the existing check sets it to SystemError, and resolveResponse gets E1234, E1234 and SystemError, so the caller receives a response. Second, getExceptionCode throws. Today the result is null. Afterwards the code becomes E0000, which flows into getMessageCode, and the caller gets the same response as when nothing resolves.

A subclass that returns values normally sees no difference: same arguments, same calls in the same order, same result. The getters and setters for the default code and message do not change. The only difference a caller can notice is a response where null was returned before, plus a warning line in the log.

The header comment currently says any Exception from a step leads to whatever result was set so far. That becomes false, so I rewrite it. It will say that failures in the three resolution steps fall back like a null result, that a failure in resolveResponse, or a null throwable, still gives null, and that a writeLog failure still returns the built response. The inline example about E0000 and SystemError stays true.

Tests should pin down each fallback separately. A getExceptionCode that throws should lead to resolveResponse with the default code. A throwing getMessageCode should reuse the exception code as the message code. A throwing getMessage should give the default message while keeping the resolved codes. All three should return the object built by resolveResponse. Tests should also confirm that a throwing resolveResponse and a null throwable still return null, and that a throwing writeLog still returns the response.

@@ -1,8 +1,10 @@
 /*
  * Template for handle: subclasses resolve the code, message code and message, build the response
- * and write the log, and handle chains these steps with fallbacks. Any Exception from a step is
- * caught and logged, and whatever result was set so far is returned. The result is null if
- * resolveResponse failed or was never reached, while a failure in writeLog still returns the built
+ * and write the log, and handle chains these steps with fallbacks. An Exception from resolving the
+ * code, message code or message is logged and treated like a null result, so the usual fallback
+ * applies and a response is still built. Any other Exception is caught and logged, and whatever
+ * result was set so far is returned. The result is null if resolveResponse failed or was never
+ * reached (for example for a null throwable), while a failure in writeLog still returns the built
  * response.
  */
 package com.eldatec.framework.exception.hanlder;
@@ -28,7 +30,12 @@
       // A null e fails here on getClass; that failure is caught below, so handle returns null.
       log.debug("Start to process exception. [{}] {}", e.getClass().getName(), e.getMessage());
       // 1. resolve exception code
-      String exCode = getExceptionCode(e);
+      String exCode = null;
+      try {
+        exCode = getExceptionCode(e);
+      } catch (Exception ex) {
+        log.warn("Fail to resolve exception code, fall back to default code.", ex);
+      }
       // Example: with nothing resolved, the code becomes E0000, the message code falls back to
       // E0000 and the message to SystemError.
       if (exCode == null) {
@@ -37,14 +44,24 @@
       log.debug("Resolve exception code. [{}]", exCode);
 
       // 2. message code, falls back to the exception code
-      String messageCode = getMessageCode(e, exCode);
+      String messageCode = null;
+      try {
+        messageCode = getMessageCode(e, exCode);
+      } catch (Exception ex) {
+        log.warn("Fail to convert message code, fall back to exception code.", ex);
+      }
       if (messageCode == null) {
         messageCode = exCode;
       }
       log.debug("Convert to message code. [{}->{}]", exCode, messageCode);
 
       // 3. message
-      String message = getMessage(e, messageCode);
+      String message = null;
+      try {
+        message = getMessage(e, messageCode);
+      } catch (Exception ex) {
+        log.warn("Fail to resolve message, fall back to default message.", ex);
+      }
       if (message == null) {
         message = getDefaultExceptionMessage();
       }
@@ -60,6 +77,7 @@
       writeLog(e, exCode, messageCode, message, null, null);
 
     } catch (Exception ex) {
+      // Reached only for a null throwable or a failure in resolveResponse or writeLog.
       // The first call logs the exception as a placeholder value; the second logs its stack trace.
       log.error("Fail to handle exception. [{}]", new Object[] {ex});
       log.error("", ex);
